When a database synchronization fails, the update button on the settings screen goes dead. Any error disarms it, so a user who loses the connection halfway has to get the database checked again before another attempt is possible.

After a failed synchronization, the same button should start it again. An error from the database check itself should still leave the button without effect, because it says nothing about whether an update is needed.

The screen also has no way to learn whether pressing the button will do anything. It should be able to observe that, so it can enable or disable the button accordingly.

The update button is driven by the private nullable lambda `onUpdateDatabaseClicked`, which `mapResultToClickLambda` reassigns on every non-null result. `DbNotActual` is the only result that gives it a body. `DbUpToDate`, `Lce.Error` and `Lce.Loading` all set it to null, and the public `onUpdateDatabaseClicked()` then invokes nothing.

That is right for most of these results but wrong for one. When the user presses the button and the synchronization starts, a loading result arrives and clears the lambda, which sensibly prevents a second start. If the synchronization then fails, the `Lce.Error` branch clears it again. The database is still out of date and the user has just asked for the update, yet the button ignores them until some later check delivers `DbNotActual` again.

The error branch cannot do better today because it does not know what failed. An `Lce.Error` can follow the API check as well as the service run, and the function keeps no memory of the previous result. The loading result does carry that information: its `loadingState` equals `serviceLoading` when the service is working. So I need to remember one fact, namely whether the most recent loading was the service one.

I keep that in a private Boolean, `lastLoadingWasService`. Every `Lce.Loading` sets it from the comparison with `serviceLoading`, every `Lce.Content` resets it to false, and `Lce.Error` only reads it. If it is true, the error arms the button with the same action that `DbNotActual` uses. If it is false, the error disarms the button as it does now.

Arming the button on every error would be simpler, but it would be wrong. If the check itself fails, nobody knows whether the database is out of date, and a click would launch a full synchronization on a guess. Remembering the last `DbNotActual` instead is closer, but it would also offer the update after a later check had failed, on the strength of an older answer. Tying the retry to the operation that actually failed is the narrowest rule that meets the need.

Take the sequence `DbNotActual`, click, loading with `serviceLoading`, then `Lce.Error`. Under the present lines the lambda is null at the end, so a further click posts nothing. Under the new lines the loading sets `lastLoadingWasService` to true and disarms the button, the error arms it, and a further click posts another `SettingsDatabaseViewEffect.Synchronize`. Now take a loading with any other state, followed by `Lce.Error`. The lambda ends as null both before and after the change, and the click stays silent.

The second half of the need is visibility. On an error the view state gets `isDatabaseActual = false`, `LoadingType.NONE` and `showError = true`, whichever operation failed, so the screen cannot tell from those values whether the button will react. The lambda that knows is private. I therefore expose `updateEnabledData`, a `LiveData<Boolean>` with a private mutable counterpart, in the same form as `viewEffectData`. A field in `SettingsViewState` would be an alternative, but that class is defined elsewhere, and the armed state is decided in `mapResultToClickLambda` rather than in the view state mapping.

To keep the flag and the lambda from drifting apart, I publish the flag from the setter of `onUpdateDatabaseClicked`. Each assignment then updates both, and no branch can forget one of them. The property's own initializer does not go through the setter, so the `LiveData` starts with an explicit false, which matches the null lambda. Assigning `value` needs the main thread. `mapResultToClickLambda` runs from an observer registered in `init`, and `LiveData` delivers to observers on the main thread, so this holds.

The action itself moves into a small private function, `armUpdateButton`, because two branches now need it. It still reads `serviceTaskProvider.allServiceTasks` inside the lambda, so a retry takes the task list as it is at the moment of the click. I do not try to resume only the tasks that failed, since the error branch has nothing here that identifies them.

Some sequences deserve care. Two errors in a row after a service loading keep the button armed, because the error branch leaves the flag alone. If a service loading is followed by a loading for the API check and that check fails, the flag is false again and the button stays dead, which is what I want. If the results are posted so quickly that `LiveData` drops the loading value, the error looks like a failed check and no retry is offered. That falls back to today's behaviour, so I accept it. Whether a failed service run really arrives as `Lce.Error` is decided in the inherited logic. It probably does, but this has to be checked.

The descriptions have to follow. The file header says that only `DbNotActual` arms the button, and the comment in `onUpdateDatabaseClicked()` lists any error among the cases without effect. Both become false, so I reword them. I also note at the error branch of the view state that `updateEnabledData` carries the distinction. The settings screen has to observe the new `LiveData` before its button can reflect it, but the retry works without that, provided the screen leaves the button clickable after an error.

Tests should call `mapResultToClickLambda` with short sequences and then click. A service loading followed by an error must post `Synchronize` and leave `updateEnabledData` true. An error after another loading state, or with no loading before it, must post nothing and leave it false. A content result between the service loading and the error must also prevent the retry. Finally, `updateEnabledData` should be false right after construction, true after `DbNotActual`, and false again on any loading.

@@ -2,8 +2,10 @@
  * Turns database-check results into settings screen state and one-off screen effects. Each Lce
  * result from the inherited result stream is handled twice. mapResultToViewState builds the next
  * SettingsViewState, and mapResultToClickLambda, observed from init, decides what the update
- * button does. Only a DbNotActual content result arms the button. A click then posts a Synchronize
- * effect on viewEffectData carrying the provider's service tasks.
+ * button does. A DbNotActual content result arms the button, and so does an error that ends a
+ * service loading, so that a failed synchronization can be started again. A click then posts a
+ * Synchronize effect on viewEffectData carrying the provider's service tasks. updateEnabledData
+ * tells the screen whether the button is armed.
  */
 package pl.norririo.framework.core_dormeren_framework.settings.viewModel.database
 
@@ -32,24 +34,44 @@
     ) {
     /**
      * Null means the update button does nothing. Every non-null result reassigns it, so it
-     * reflects only the latest result.
+     * reflects only the latest result. The setter keeps updateEnabledData in step with it.
      */
     private var onUpdateDatabaseClicked: (() -> Unit)? = null
+        set(value) {
+            field = value
+            mutableUpdateEnabledData.value = value != null
+        }
+
+    /**
+     * True when the most recent loading result came from the service and no content result has
+     * arrived since. An error received in that state means that the synchronization failed, and
+     * not the database check.
+     */
+    private var lastLoadingWasService = false
 
     private val mutableViewEffectData =
         MutableLiveData<LifecycledObject<SettingsDatabaseViewEffect>>()
     val viewEffectData: LiveData<LifecycledObject<SettingsDatabaseViewEffect>>
         get() = mutableViewEffectData
 
+    private val mutableUpdateEnabledData = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True while a click on the update button starts a synchronization, false while it does nothing.
+     */
+    val updateEnabledData: LiveData<Boolean>
+        get() = mutableUpdateEnabledData
+
     init {
-        // Registered at construction so the click handler follows every result the view model
-        // receives, with null values filtered out by observeSkipNull.
+        // Registered at construction so the click handler and updateEnabledData follow every
+        // result the view model receives, with null values filtered out by observeSkipNull.
         observeSkipNull(mutableResultData, this) { mapResultToClickLambda(it) }
     }
 
     fun onUpdateDatabaseClicked() {
-        // Has no effect while no lambda is armed, such as during loading, after an error, or when
-        // the database is up to date.
+        // Has no effect while no lambda is armed, such as during loading, after a failed database
+        // check, or when the database is up to date. After a failed synchronization it starts the
+        // synchronization again.
         onUpdateDatabaseClicked?.invoke()
     }
 
@@ -75,6 +97,8 @@
                     showError = false
                 )
             }
+            // The state does not say whether the check or the synchronization failed. For the update
+            // button, updateEnabledData makes that difference.
             is Lce.Error -> lastState.copy(
                 isDatabaseActual = false,
                 loadingType = LoadingType.NONE,
@@ -97,17 +121,35 @@
 
     internal fun mapResultToClickLambda(result: Lce<SettingsDatabaseResult>) {
         when (result) {
-            is Lce.Content -> when (result.content) {
-                // The lambda reads allServiceTasks when the button is clicked, not when the result
-                // arrives.
-                SettingsDatabaseResult.DbNotActual -> onUpdateDatabaseClicked = {
-                    mutableViewEffectData.postEvent(
-                        SettingsDatabaseViewEffect.Synchronize(serviceTaskProvider.allServiceTasks))
+            is Lce.Content -> {
+                lastLoadingWasService = false
+                when (result.content) {
+                    SettingsDatabaseResult.DbNotActual -> armUpdateButton()
+                    SettingsDatabaseResult.DbUpToDate -> onUpdateDatabaseClicked = null
                 }
-                SettingsDatabaseResult.DbUpToDate -> onUpdateDatabaseClicked = null
             }
-            is Lce.Error -> onUpdateDatabaseClicked = null
-            is Lce.Loading -> onUpdateDatabaseClicked = null
+            is Lce.Error -> {
+                // Only a failed synchronization can be retried. A failed check does not tell
+                // whether the database needs an update.
+                if (lastLoadingWasService) {
+                    armUpdateButton()
+                } else {
+                    onUpdateDatabaseClicked = null
+                }
+            }
+            is Lce.Loading -> {
+                lastLoadingWasService = result.loadingState == serviceLoading
+                onUpdateDatabaseClicked = null
+            }
+        }
+    }
+
+    private fun armUpdateButton() {
+        // The lambda reads allServiceTasks when the button is clicked, not when the result
+        // arrives.
+        onUpdateDatabaseClicked = {
+            mutableViewEffectData.postEvent(
+                SettingsDatabaseViewEffect.Synchronize(serviceTaskProvider.allServiceTasks))
         }
     }
 }
